HeadLineFragment spells out the same "end the pull-to-refresh, if there is a refresh view" step separately for a failed location, a failed merchant request and a successful one. Keep that rule in one place so the three outcomes cannot drift apart, with no change in behaviour.

A pull-to-refresh can end in three ways here: the location yields no usable parameter, the merchant request fails, or the merchant request succeeds. Each of these paths carries its own copy of the same check on mPullRefreshView followed by refreshFinished(). The copies agree today, but nothing keeps them in agreement. If ending a refresh ever needs one more step, someone has to find all three, and a missed one probably leaves the spinner turning on that path only.

I move the check and the call into one private method, finishPullRefresh, and have the three paths call it. Another option would be to route the location failure through onMerchantFailed, since that already ends the refresh. That would also call showMerchantFailed on the adapter, whereas a location failure currently shows only a toast, so it would change what the user sees. Sharing just the common step avoids this. The method stays private because only this fragment needs it, and the signatures of onMerchantFailed and onMerchantSuccess do not move, so HeadLinePresenter keeps calling them as it does now.

The null check has to move along with the call, because these callbacks must still tolerate a missing refresh view. Take onMerchantFailed with errorCode 1001 while mPullRefreshView is null: the present lines skip refreshFinished() and go on to mAdapter.showMerchantFailed. With the shared method, the check fails inside it, it returns, and showMerchantFailed still runs with the same arguments. When the view is set, refreshFinished() runs once, before the adapter is touched, exactly as now.

Order matters in the other two paths as well. When param is null, the toast is still shown first and the refresh ends after it. In onMerchantSuccess the refresh still ends before the isFirstPage check clears the adapter. A test should pin down that each of the three outcomes calls refreshFinished() once when the view exists, and that both merchant callbacks still reach the adapter when it does not.

@@ -105,9 +105,7 @@
                 } else {
                     String errorToast = TinyAssistant.getLocationFailText(getContext());
                     SimpleToast.makeToast(getContext(), 0, errorToast, Toast.LENGTH_SHORT).show();
-                    if (mPullRefreshView != null) {
-                        mPullRefreshView.refreshFinished();
-                    }
+                    finishPullRefresh();
                 }
             }
         };
@@ -271,10 +269,17 @@
      * Ends any refresh and lets the adapter turn its last item into a failure row.
      */
     public void onMerchantFailed(String labelId, int errorCode, String msg) {
+        finishPullRefresh();
+        mAdapter.showMerchantFailed(labelId, errorCode, msg);
+    }
+
+    /**
+     * Stops the refresh spinner; does nothing while there is no refresh view.
+     */
+    private void finishPullRefresh() {
         if (mPullRefreshView != null) {
             mPullRefreshView.refreshFinished();
         }
-        mAdapter.showMerchantFailed(labelId, errorCode, msg);
     }
 
     /**
@@ -282,9 +287,7 @@
      * page, leaving view notices to the caller.
      */
     public void onMerchantSuccess(ShopAreaData result, boolean isFirstPage) {
-        if (mPullRefreshView != null) {
-            mPullRefreshView.refreshFinished();
-        }
+        finishPullRefresh();
 
         if (isFirstPage) {
             //清理掉之前的所有item
